The activity-list tests only ever look at one MainActivity instance. A procedure or deadline that lived only in memory would pass every check, even though the lists are meant to survive the app being started again. That covers the active-procedure choice on the watch as well. Neither list has a test for backing out of the removal question, so a "no" that still deleted would go unnoticed. Add cases that start the app afresh and expect the saved procedures, the watch choice, the deadlines and a deletion to still hold. Add cases that turn down a deletion and expect nothing to be lost.

Today every test gets its activity from the single @Before method, start(). It builds one MainActivity, runs setup, and clicks the activity-list menu item. Everything afterwards happens inside that one instance. The procedure test does ask the host for what it stored through activity.loadActiveProcedures(). It asks the same live activity that just wrote it, though. A store kept only in a field on MainActivity would give back "Morning" just the same. The header promises checks on "what the host has stored", and nothing yet shows that those lists outlast the activity.

The cleanest way to show that is to build a second MainActivity part-way through a test and read the lists from it. Robolectric keeps the application's preferences and files for the whole of one test method and resets them between methods. So a fresh activity inside the same test probably sees exactly what the first one saved. That is the closest this suite can come to the app being started again. A configuration-change recreate would be a weaker stand-in, because saved instance state could carry the data across without anything being stored.

To make that possible I split start() into a launch() helper, which builds the activity and opens the list, and a backToList() helper, which clicks the menu item and idles the looper. start() just calls launch(), so every test begins exactly as before. The comment about setup running create, start and resume moves with the line it explains. The deadline test already goes back through the menu by hand with the same two lines. It now calls backToList(), and its comment about the default list showing again stays true.

The second gap is the deletion dialog. Both tests only ever press the positive button through confirm(). I add a matching cancel() that presses BUTTON_NEGATIVE on the latest AlertDialog. The removal question probably offers a negative choice, as confirmation dialogs do. If it does not, getButton returns null and the click fails at once, which is the right signal. After cancelling, the new cases check three things. The dialog is no longer showing. The summary screen is still the current fragment. Going back through the menu still lists the item with its details.

Entering a procedure takes four steps in the existing test. It clicks add, adds processes, sets the title and clicks save, and the new tests need the same sequence several times. An addProcedure(title, titlesAndDurations...) helper wraps it and also asserts that the entry screen really is a ProcedureEntry, which the "Yoga" block did not check before. The "Yoga" block in the existing test switches to it. This only adds a check. The first procedure, "Morning", stays written out by hand, because that is where the empty-save error toasts are tested.

Deadlines have a similar small duplication. The `now` rounded to the minute will be needed in three tests. A thisMinute() helper takes over the expression and its explanation: seconds and milliseconds are cleared because the time button keeps only hours and minutes. The existing test uses it, with the comment moved onto the helper so it does not go stale.

The procedure restart case adds "Morning" with "Warm up" at ":5:" and "Run" at "0:20:30", then "Yoga" with "Stretch" at "0:9:45". After those two saves the existing test shows the list as [Morning, Yoga], so row 1 is Yoga. Adding Yoga to the watch returns to the list, as the existing toggle check shows. Then loadActiveProcedures().get(0) should be "Yoga". After launch() the new activity sits on the to-do list again, so the test clicks btn_show_procedure. It expects titles "[Morning, Yoga]", process counts "[Processes: 2, Processes: 1]" and totals "[Total: 00:25:30, Total: 00:09:45]".

The 09:45 follows directly from the keys: 0 typed in the hour field, 9 in minutes, 45 in seconds. I assert the size of the active list as 1 and its title as "Yoga". I also check the row checkmarks: visible on row 1 and not visible on row 0. I compare against VISIBLE rather than a specific hidden state, since the row may use GONE or INVISIBLE.

The same test then deletes Morning, restarts again, and expects "[Yoga]". Under the present lines there is no way to express this at all. With an in-memory store the second launch would show an empty list and the first title assertion would fail. With real storage it passes.

The deadline restart case adds "Tax return" two days ahead, "Essay" one day ahead and "Old bill" a day past, then launches afresh. It expects the same default view the existing test asserts, "[Essay, Tax return]". Choosing the second results entry should give "[Old bill, Essay, Tax return]". So the past deadline has also been stored and is only filtered out, not dropped.

The two cancelled-deletion cases are short. For procedures, "Morning" with only "Warm up" at ":5:" should still list after cancelling, with "Total: 00:05:00". A lone five-minute process gives that, going by the 00:25:30 format the existing test pins. For deadlines, "Essay" one day ahead should still be the only row, "[Essay]".

I considered putting the cancel checks into the two long tests, just before their confirm() calls. That would work, but those tests already chain a dozen steps. A failure there would hide which stage broke. Separate, small methods name the behaviour they pin and leave the existing flows unchanged. Sharing the helpers keeps the new methods from duplicating the entry sequences.

For assertions I need assertFalse for the dialog's isShowing(), and assertNotEquals for the hidden checkmark, so both static imports come in. The header comment currently says there is one procedure test and one deadline test. It gets a sentence about the restart and cancellation cases so it stays accurate. No existing assertion is dropped or loosened. The only change to existing flows is the extra ProcedureEntry check through addProcedure, and replacing hand-written lines with helpers that do the same thing.

@@ -3,11 +3,15 @@
  * and checks what the lists show and what the host has stored. Every click and dialog choice is
  * followed by idling the main looper, so pending fragment commits run before the next lookup. One
  * test takes procedures through entry, sorting, the watch toggle, editing and deletion. The other
- * covers deadlines, with filtering and the hand-off to the face editor.
+ * covers deadlines, with filtering and the hand-off to the face editor. Further tests start a new
+ * MainActivity part-way through, to show that both lists and the watch choice are read back from
+ * what was stored, and turn down the removal question, to show that nothing is lost by doing so.
  */
 package com.selderen.emitandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,23 @@
 
     @Before
     public void start() {
+        launch();
+    }
+
+    /**
+     * Builds a fresh MainActivity and opens the activity list in it. Calling it again within a
+     * test stands for the app being started anew: the new activity has only what the old one
+     * stored to read back.
+     */
+    private void launch() {
         // setup runs create, start and resume, so Home is on screen before the menu moves to the
         // activity list, which opens in to-do mode.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backToList();
+    }
+
+    /** Goes to the activity list through the menu, which opens it in to-do mode. */
+    private void backToList() {
         shadowOf(activity).clickMenuItem(R.id.menu_activity_list);
         ShadowLooper.idleMainLooper();
     }
@@ -88,6 +106,11 @@
 
     private void confirm() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Turns down the latest dialog through its negative button. */
+    private void cancel() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The texts of one view in each row of a list, from the top. */
@@ -140,6 +163,18 @@
         }
     }
 
+    /**
+     * Enters and saves a whole procedure from the procedure list: its processes as addProcesses
+     * takes them, then its title.
+     */
+    private void addProcedure(String title, String... titlesAndDurations) {
+        click(R.id.btn_add);
+        assertTrue(screen() instanceof ProcedureEntry);
+        addProcesses(titlesAndDurations);
+        ((EditText) view(R.id.et_procedureTitle)).setText(title);
+        click(R.id.btn_save);
+    }
+
     @Test
     public void proceduresAreCreatedSortedAddedToTheWatchEditedAndDeleted() {
         click(R.id.btn_show_procedure);
@@ -160,10 +195,7 @@
         // 5 min plus 20 min 30 s gives the total 00:25:30.
         assertEquals("[Total: 00:25:30]", rows(R.id.procedure_container, R.id.tv_duration).toString());
 
-        click(R.id.btn_add);
-        addProcesses("Stretch", "0:9:45");
-        ((EditText) view(R.id.et_procedureTitle)).setText("Yoga");
-        click(R.id.btn_save);
+        addProcedure("Yoga", "Stretch", "0:9:45");
         assertEquals("[Morning, Yoga]", rows(R.id.procedure_container, R.id.tv_procedureTitle).toString());
         // The expected order after choosing each of the six sort entries in turn, starting from
         // the first.
@@ -202,6 +234,62 @@
         assertEquals("[Yoga]", rows(R.id.procedure_container, R.id.tv_procedureTitle).toString());
     }
 
+    @Test
+    public void proceduresAndTheWatchChoiceOutliveARestart() {
+        click(R.id.btn_show_procedure);
+        addProcedure("Morning", "Warm up", ":5:", "Run", "0:20:30");
+        addProcedure("Yoga", "Stretch", "0:9:45");
+        openRow(R.id.procedure_container, 1);
+        click(R.id.btn_add_to_watch);
+        assertEquals("Yoga", activity.loadActiveProcedures().get(0).getProcedureTitle());
+
+        launch();
+        // The new activity opens on the to-do list as always, and has to find both procedures and
+        // the watch choice in what the old one stored.
+        click(R.id.btn_show_procedure);
+        assertEquals("[Morning, Yoga]", rows(R.id.procedure_container, R.id.tv_procedureTitle).toString());
+        assertEquals("[Processes: 2, Processes: 1]", rows(R.id.procedure_container, R.id.tv_total_process).toString());
+        assertEquals("[Total: 00:25:30, Total: 00:09:45]", rows(R.id.procedure_container, R.id.tv_duration).toString());
+        assertEquals(1, activity.loadActiveProcedures().size());
+        assertEquals("Yoga", activity.loadActiveProcedures().get(0).getProcedureTitle());
+        ViewGroup procedures = view(R.id.procedure_container);
+        assertNotEquals(View.VISIBLE, procedures.getChildAt(0).findViewById(R.id.image_checkmark).getVisibility());
+        assertEquals(View.VISIBLE, procedures.getChildAt(1).findViewById(R.id.image_checkmark).getVisibility());
+
+        // A deletion is stored too, so the next start no longer lists the procedure.
+        openRow(R.id.procedure_container, 0);
+        click(R.id.btn_delete);
+        confirm();
+        launch();
+        click(R.id.btn_show_procedure);
+        assertEquals("[Yoga]", rows(R.id.procedure_container, R.id.tv_procedureTitle).toString());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheProcedure() {
+        click(R.id.btn_show_procedure);
+        addProcedure("Morning", "Warm up", ":5:");
+        openRow(R.id.procedure_container, 0);
+        click(R.id.btn_delete);
+        cancel();
+        // Turning the question down closes it and leaves the summary open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen() instanceof ProcedureSummary);
+
+        backToList();
+        click(R.id.btn_show_procedure);
+        assertEquals("[Morning]", rows(R.id.procedure_container, R.id.tv_procedureTitle).toString());
+        assertEquals("[Total: 00:05:00]", rows(R.id.procedure_container, R.id.tv_duration).toString());
+    }
+
+    /**
+     * The present moment to the minute. Seconds and milliseconds are cleared because the time
+     * button keeps only hours and minutes, so the compared ends match exactly.
+     */
+    private static DateTime thisMinute() {
+        return new DateTime().withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
     /**
      * Types the end straight into the two buttons, in the patterns DeadlineEntry shows, instead of
      * going through the pickers.
@@ -223,9 +311,7 @@
         assertTrue(screen() instanceof DeadlineEntry);
 
         click(R.id.btn_cancel);
-        // Seconds and milliseconds are cleared because the time button keeps only hours and
-        // minutes, so the compared ends match exactly.
-        DateTime now = new DateTime().withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime now = thisMinute();
         addDeadline("Tax return", now.plusDays(2));
         addDeadline("Essay", now.plusDays(1));
         addDeadline("Old bill", now.minusDays(1));
@@ -250,8 +336,7 @@
         // Two days ahead keeps the clock time, so the face's end time is now's hours and minutes.
         assertEquals(now.toString("HH:mm"), ((Button) view(R.id.btn_endTime)).getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_activity_list);
-        ShadowLooper.idleMainLooper();
+        backToList();
         // Coming back through the menu shows the default list again, [Essay, Tax return], so row 1
         // is Tax return, and deleting it leaves only Essay.
         openRow(R.id.deadline_container, 1);
@@ -259,4 +344,34 @@
         confirm();
         assertEquals("[Essay]", rows(R.id.deadline_container, R.id.tv_deadlineTitle).toString());
     }
+
+    @Test
+    public void deadlinesOutliveARestart() {
+        DateTime now = thisMinute();
+        addDeadline("Tax return", now.plusDays(2));
+        addDeadline("Essay", now.plusDays(1));
+        addDeadline("Old bill", now.minusDays(1));
+
+        launch();
+        // The new activity lists what the old one stored, with the same default filter and order.
+        assertEquals("[Essay, Tax return]", rows(R.id.deadline_container, R.id.tv_deadlineTitle).toString());
+        click(R.id.btn_show_results);
+        // The past deadline was stored as well; it is only filtered out by default.
+        chooseInDialog(1);
+        assertEquals("[Old bill, Essay, Tax return]", rows(R.id.deadline_container, R.id.tv_deadlineTitle).toString());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheDeadline() {
+        addDeadline("Essay", thisMinute().plusDays(1));
+        openRow(R.id.deadline_container, 0);
+        click(R.id.btn_delete);
+        cancel();
+        // Turning the question down closes it and leaves the summary open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen() instanceof DeadlineSummary);
+
+        backToList();
+        assertEquals("[Essay]", rows(R.id.deadline_container, R.id.tv_deadlineTitle).toString());
+    }
 }
